The arc header layout can only take its arc shape from XML attributes. Its bottom inset and arc depth are read once when the view is inflated, and nothing can change them afterwards. Screens that want to flatten or deepen the arc, for example while content scrolls, have no way to do so. The shape also goes stale: it is worked out on the first draw and never again, so a view that is resized keeps its old outline. The arc should be adjustable from code at runtime, and the outline should always match the view's current size and settings.

Today the layout reads `arcBottomInset` and `arcDepth` from its styled attributes in the constructor and stores them in `bottomInset` and `arcDepth`. In `onDraw`, if `path` is still null, it builds a closed `Path`. The path runs from the top-left corner down the left edge to `height - bottomInset`, then along a cubic curve to `height - arcDepth` on the right edge, then back along the top. The path is then kept in the field and reused on every later draw. The only public hook is `updateColor`, which swaps the gradient shader and invalidates. There is no equivalent for the geometry.

That means two things are missing. First, nothing outside the class can change the arc after inflation. The fields are private, there are no setters, and even if the values could be changed the cached `path` would hide the change. Second, the cache is never cleared, not even in `onSizeChanged`. That method already rebuilds the shader for the new height, so the gradient follows the size while the shape does not.

A concrete case shows the size problem. Take a view of width 300 and height 200, with `bottomInset` 20 and `arcDepth` 30. The first draw builds a curve that starts at (0, 180), uses control points (0, 180) and (100, 230) (width / 3 is integer division, giving 100), and ends at (300, 170). If the view later grows to height 400, `onSizeChanged` installs a gradient spanning 0 to 400, but `onDraw` finds `path` non-null and draws the old outline. The bottom half of the view stays unpainted and the gradient is cut off around its midpoint. When the path is cleared on resize, the next draw builds a curve from (0, 380) through (100, 430) to (300, 370), which is what the attributes describe for that size.

To fix both issues I want one idea: the path is derived data. It is built lazily but thrown away whenever its inputs change. Its inputs are width, height, `bottomInset` and `arcDepth`. So `onSizeChanged` sets `path` to null alongside rebuilding the shader. Any new geometry setter also sets `path` to null and calls `invalidate()`, the same way `updateColor` invalidates after changing the shader. I keep the lazy build in `onDraw` rather than building eagerly in the setters. The setters can be called before the view has been measured, when `getWidth()` and `getHeight()` are still zero. A path built then would be wrong. Building on draw also needs no height check, unlike `updateColor`.

I move the construction into a private helper that takes width and height and returns a fresh `Path`. Then `onDraw` just assigns the result when the cache is empty. The curve itself keeps exactly the same points, so a view whose size and attributes never change renders identically. I also drop the redundant `reset()` on a brand-new path. The helper uses a local name so it does not shadow the field.

For the public surface I add `setArcDepth` and `setBottomInset` for the common case of changing one value. I also add `setArc(bottomInset, arcDepth)`, so a caller animating both values invalidates once per frame instead of twice. The single setters delegate to `setArc`, which keeps the invalidation logic in one place. `setArc` returns early when neither value differs, so repeated calls with the same numbers, which are likely during scroll callbacks, do not force a path rebuild and redraw. Matching getters let callers read back the current values, for example as the start point of an animation. The values are in pixels, the same unit that `getDimensionPixelSize` yields from the XML attributes, and I say so in the Javadoc so nobody passes dp by mistake.

I do not clamp the values. The existing code accepts whatever the attributes give, including zero (the defaults), and a negative depth simply bends the curve the other way. Adding limits now would change behaviour for existing XML that relies on it. Nothing about colours changes: `updateColor`, the constructor's colour lookup and the shader setup in `onSizeChanged` stay as they are, apart from the extra line clearing the path there. I also add a short comment on the `path` field explaining when it is rebuilt, so a later reader does not reintroduce a permanent cache.

Edge cases worth thinking about: a setter called before layout only stores the values and invalidates, and the first real draw uses them. A setter called with the current values does nothing. A resize to the same size does not reach `onSizeChanged`, so the cached path is kept and nothing is rebuilt. Calling `setArc` from a non-UI thread would be as unsafe as calling `updateColor` from one. That is the normal view contract, and I do not add synchronisation.

A test should pin down a few things. With fixed attributes, the path bounds after the first draw match the current shape. After a size change from 200 to 400 in height, the path's bottom-left point moves from 180 to 380 when `bottomInset` is 20. After `setArcDepth(50)` on a 300 by 200 view, the right-hand end point becomes 150 instead of 170. Calling `setArc` with unchanged values should leave the cached path instance untouched. Each of these can be checked by drawing into a bitmap-backed canvas and sampling the pixel colour just above and below the expected edge. Alternatively, a test in the same package can compute bounds on the path.

@@ -25,6 +25,7 @@
     private int startColor;
     private int endColor;
 
+    // Built lazily in onDraw; cleared whenever the size or the arc geometry changes.
     private Path path;
 
 
@@ -59,14 +60,7 @@
         int height = getHeight();
 
         if (path == null) {
-            path = new Path();
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, height - bottomInset);
-            path.cubicTo(0, height - bottomInset, width / 3, height + arcDepth, width, height - arcDepth);
-            path.lineTo(width, 0);
-            path.lineTo(0, 0);
-            path.close();
+            path = buildPath(width, height);
         }
 
         canvas.save();
@@ -74,9 +68,23 @@
         canvas.restore();
     }
 
+    private Path buildPath(int width, int height) {
+        Path arcPath = new Path();
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(0, height - bottomInset);
+        arcPath.cubicTo(0, height - bottomInset, width / 3, height + arcDepth, width, height - arcDepth);
+        arcPath.lineTo(width, 0);
+        arcPath.lineTo(0, 0);
+        arcPath.close();
+        return arcPath;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The arc depends on the view size, so rebuild it on the next draw.
+        path = null;
 
         paint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
     }
@@ -90,4 +98,39 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the distance in pixels between the bottom of the view and the start of the arc.
+     */
+    public void setBottomInset(int bottomInset) {
+        setArc(bottomInset, arcDepth);
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Sets the depth of the arc in pixels.
+     */
+    public void setArcDepth(int arcDepth) {
+        setArc(bottomInset, arcDepth);
+    }
+
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
+    /**
+     * Sets both arc values in pixels at once and redraws a single time.
+     */
+    public void setArc(int bottomInset, int arcDepth) {
+        if (this.bottomInset == bottomInset && this.arcDepth == arcDepth) {
+            return;
+        }
+        this.bottomInset = bottomInset;
+        this.arcDepth = arcDepth;
+        path = null;
+        invalidate();
+    }
 }
